Failed Underside casts give the wrong feedback. The success chime plays before any check, so a Feast with too little food, a Needle's Eye with nothing in sight, or Solitude without being alone all sound like they worked. An All the Pain Returned that ends with no target or nothing stored vanishes in silence. Failures should sound like failures, and an ability without an underside id should fail cleanly instead of throwing.

Right now `cast` calls `ElementEffects.ownerSound(owner, SoundEvents.AMETHYST_CLUSTER_BREAK, 0.6F)` before it checks anything, and the comment above it admits that failed casts play it too. So the early returns inside the switch ("hungry", "no_target", "not_alone", "unavailable") all reach the player after the same chime that a successful cast makes. The failure key does go back to the caller, and AbilityService turns a non-null result into a failed cast. But the sound has already told the player it worked. The switch also reads `a.undersideId()` directly, and a switch on a null String throws a NullPointerException rather than reaching the `default` branch that returns "unavailable".

The fix that fits is to decide the sound after the outcome is known. I move the body of the switch into a private `apply` that returns the failure key, and `cast` becomes a thin wrapper. It runs `apply`, plays the amethyst chime on null, plays a distinct fizzle cue (`SoundEvents.FIRE_EXTINGUISH` through the same `ownerSound` call) otherwise, and returns the key unchanged. I considered repeating a sound call before each `return "..."`, but three early returns plus the default branch would each need it, and any future failure branch would have to remember it too. A single decision point in the wrapper covers every branch. The chime now plays after the effects instead of before them. Both happen in the same tick, so the player hears no difference. The null id is checked once in `apply` and returns "unavailable", which is the same key an unknown id already gets.

The second gap is the Pain release in `tick`. When the record ends and `Targeting.ray(p.ctx.owner(), 16)` finds nothing, or `p.stored` is not above zero, the record is dropped without any sign. The player spent the ability and gets no hint of why nothing happened. An `else` there calls the same `fizzle` helper, and I rewrite the comment that promised "no effect" to say there is no damage but there is a failure cue. The helper skips owners that are already removed, just as the Shadow loop treats `isRemoved()` as an ended state, so an owner who logged out mid-duration is not sent a sound.

Examples: a Feast cast at food level 4 returns "hungry" today after the chime at pitch 0.6. Under the new lines it still returns "hungry" and spends no food, but the player hears only the extinguish cue at pitch 0.5. A Pain that ends with 0 stored is silent today and fizzles under the new lines. A Pain with 30 stored, a target in range and a damage value of 12 still deals 12, and no fizzle plays.

Callers are unaffected. `cast` keeps its signature and its return values, and the failure keys are unchanged. Tests should check four things: every failure branch returns its key and triggers the fizzle rather than the chime, a null underside id returns "unavailable" without an exception, a successful cast still plays the chime, and a Pain release with a target and stored damage does not fizzle.

@@ -97,15 +97,31 @@
         return false;
     }
 
-    /** Executes one Underside ability effect. Returns a failure key or null. */
+    /**
+     * Executes one Underside ability effect. Returns a failure key or null. The cast chime plays
+     * only on success; a failed cast plays the fizzle cue instead.
+     */
     static String cast(AbilityContext ctx) {
+        String failure = apply(ctx);
+        if (failure == null) ElementEffects.ownerSound(ctx.owner(), SoundEvents.AMETHYST_CLUSTER_BREAK, 0.6F);
+        else fizzle(ctx.owner());
+        return failure;
+    }
+
+    /** Failure cue for an Underside effect that resolved to nothing. */
+    private static void fizzle(ServerPlayer owner) {
+        if (!owner.isRemoved()) ElementEffects.ownerSound(owner, SoundEvents.FIRE_EXTINGUISH, 0.5F);
+    }
+
+    private static String apply(AbilityContext ctx) {
         AbilitySpec a = ctx.ability();
         ServerPlayer owner = ctx.owner();
         long now = ctx.level().getGameTime();
-        // The sound plays before any check, so failed casts play it too.
-        ElementEffects.ownerSound(owner, SoundEvents.AMETHYST_CLUSTER_BREAK, 0.6F);
         SoulFx.Palette pal = ctx.palette();
-        switch (a.undersideId()) {
+        String id = a.undersideId();
+        // An ability without an underside id fails like an unknown one instead of throwing.
+        if (id == null) return "unavailable";
+        switch (id) {
             case "o01" -> { // Through the Glass: insight
                 Set<UUID> marked = new HashSet<>();
                 // This marks at most 64 entities and never the owner.
@@ -324,8 +340,8 @@
             if (p.ctx.level().getGameTime() >= p.end) {
                 pit.remove();
                 // The beam target is chosen at release from the owner's current facing, up to 16
-                // blocks away. With no target, or nothing stored, the record is dropped with no
-                // effect.
+                // blocks away. With no target, or nothing stored, the record is dropped without
+                // damage and the owner hears the fizzle cue.
                 LivingEntity target = Targeting.ray(p.ctx.owner(), 16);
                 if (target != null && p.stored > 0) {
                     // The beam is capped at the ability's damage. With 30 stored and a damage
@@ -333,6 +349,8 @@
                     float dmg = (float) Math.min(p.ctx.ability().damage(), p.stored);
                     SoulFx.beam(p.ctx.level(), p.ctx.origin(), ElementEffects.center(target), 0xEF7895, p.ctx.palette().glow(), SoulParticleOptions.SHARD, 4.0);
                     AbilityService.hurt(p.ctx, target, dmg);
+                } else {
+                    fizzle(p.ctx.owner());
                 }
             }
         }
